In the push record list, loading further pages can silently skip records. The page number moves forward before the next page arrives. If that load fails, the number stays advanced, so the following attempt asks for the page after the missing one. Reaching the end of the list again while a page is still loading has a similar effect: a second request goes out for a later page. Only one further page should load at a time, and a failed load should be requested again next time, so users see every record in order. A refresh or new search started meanwhile must still begin at page 1.

The load-more branch checks two things: that `mPage.getCurrentPage()` is below `mPage.getTotalPage()`, and that the adapter holds at least one record. It then shows the footer, raises `currentPage` by one and calls `mPresenter.getList`. The counter therefore moves when the page is asked for, not when it is delivered. On success this does no harm, because the presenter overwrites the value with the `page_index` from the server. On failure nothing puts it back: `onFinishRequest` runs for both outcomes, but it only stops the spinner and hides the footer.

Take page 2 of 5 with a request that fails. Under the present lines the counter goes to 3, the request fails, and the counter stays at 3. The next load-more sees 3 below 5, moves to 4 and fetches page 4, so page 3 never appears. On page 2 of 3 it is worse: after one failure the counter is 3, the comparison 3 < 3 is false, and no load-more request can go out at all until something resets the counter.

The same early step causes the second problem. Nothing in the condition knows that a request is already running. With page 2 of 5 loaded, a first pass asks for page 3, and a second pass before the answer arrives finds 3 below 5 and asks for page 4. Two requests are now outstanding against one shared `Page`, and the order of the records depends on which answer comes first.

Moving the increment to the success path looks simpler, but the presenter receives the shared `Page` itself and probably reads the wanted page number from it, so the counter has to be advanced before the call. I keep that and remember where it came from. A `loadingMore` flag marks an outstanding load-more and `pageBeforeLoadMore` holds the old number. The flag joins the existing condition rather than sitting ahead of the network check, so the offline message appears exactly as it does now.

I need a way to tell success from failure, since `onFinishRequest` covers both. `setList` is the natural signal: the presenter hands back the list there, including the one it appended to for later pages. So `setList` clears the flag, and if `onFinishRequest` still finds it set, the page did not arrive and the old number goes back. This rests on the presenter not calling `setList` for a failed request, which is probably so but should be checked. With page 2 of 5 and a failure, the new lines go 2, 3, then back to 2, and the next attempt asks for page 3 again. With page 2 of 3 the retry is possible too, because 2 < 3 holds once more.

The restore must not trample a restart. A refresh or a search sets the shared counter to 1 while a load-more may still be waiting. If the load-more then fails, writing back 2 would be wrong. I therefore restore only when the counter still equals `pageBeforeLoadMore + 1`. Starting from page 2 that means 3, and a restarted counter of 1 does not match, so it is left alone. The flag is cleared in either case, so a failure never blocks later loads.

This does not cancel or reorder answers when a refresh overlaps a load-more; that belongs with the presenter. The keyword for load-more is still read from the search box as before, and the screens that open this one do so with a plain intent, so nothing changes for them.

Tests with a fake presenter should pin down four cases: a failed load from page 2 of 5 followed by another attempt requests page 3; two attempts before any answer produce one request; a delivered page 3 keeps the counter at 3 and lets page 4 be requested; and a counter reset to 1 during a load-more is still 1 after that load fails.

@@ -81,6 +81,16 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount = 0;          //当前窗口可见项总数
     private Page mPage;
+    /**
+     * True from the moment a next page is requested until its records arrive or the request ends;
+     * no further page is requested meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page number before the running load-more advanced it, put back if that page does not arrive.
+     * Meaningful only while loadingMore is true.
+     */
+    private int pageBeforeLoadMore = 0;
     /**
      * Starts null, so the first request in initData sends a null keyword; later loads take it from
      * the search box.
@@ -247,13 +257,17 @@
                 if (!NetworkUtil.isConnected(MPSPushRecordActivity.this)) {
                     showMsg(getString(R.string.network_error));
                 } else {
-                    // Asks for more only while pages remain and at least one record is shown; e.g.
-                    // current page 2 of 3 requests page 3, while page 3 of 3 requests nothing.
-                    if (mPage.getCurrentPage() < mPage.getTotalPage() && mMPSRecordAdapter.getCount() > 0) {
+                    // Asks for more only while no other load-more is running, pages remain and at
+                    // least one record is shown; e.g. current page 2 of 3 requests page 3, while
+                    // page 3 of 3 requests nothing.
+                    if (!loadingMore && mPage.getCurrentPage() < mPage.getTotalPage() && mMPSRecordAdapter.getCount() > 0) {
                         loadMoreView.setVisibility(View.VISIBLE);
-                        // currentPage is advanced before the request, and the presenter later
-                        // overwrites it with the page_index the server returns.
-                        mPage.setCurrentPage(mPage.getCurrentPage() + 1);
+                        // currentPage is advanced before the request. On success the presenter
+                        // overwrites it with the page_index the server returns; on failure
+                        // onFinishRequest puts the old value back.
+                        loadingMore = true;
+                        pageBeforeLoadMore = mPage.getCurrentPage();
+                        mPage.setCurrentPage(pageBeforeLoadMore + 1);
                         keyword = mEtMpsRecordSearch.getText().toString().trim();
                         mPresenter.getList(mPage, keyword);
                     }
@@ -306,6 +320,8 @@
         // Stores the reference without copying; for later pages the presenter passes back the same
         // list it appended to.
         pushDataList = tempList;
+        // Records have arrived, so onFinishRequest must keep the current page number.
+        loadingMore = false;
     }
 
     @Override
@@ -326,6 +342,15 @@
     public void onFinishRequest() {
         // Called on both success and failure; it stops the refresh spinner and hides the load-more
         // footer, with null checks for views that are already unbound.
+        // A load-more still marked as running here brought no records, so its page number is taken
+        // back and the same page is requested next time. If a refresh or search has meanwhile
+        // restarted at page 1, the number no longer matches and is left alone.
+        if (loadingMore) {
+            loadingMore = false;
+            if (mPage.getCurrentPage() == pageBeforeLoadMore + 1) {
+                mPage.setCurrentPage(pageBeforeLoadMore);
+            }
+        }
         if (mMSwipeRefreshLayout != null) {
             mMSwipeRefreshLayout.setRefreshing(false);
         }
